KeyStoreCrypto can only protect text: encrypt takes a String, turns it into UTF-8 and hands back Base64, and decrypt only accepts that Base64 string. Code that already holds raw bytes, such as key material, a serialized blob or a file, has to wrap them in a String and Base64 them just to get them through, and then decode them again. The class should also accept and return raw bytes, using the same iv ‖ ciphertext ‖ tag layout and the same key. The existing text methods must keep producing and reading exactly what they do today, because stored values depend on them.

Today the whole cipher pipeline lives inside the two String methods. encrypt rejects empty text, fetches the key through secretKey, lets the provider pick a fresh IV, runs doFinal over the UTF-8 bytes, joins IV and ciphertext into one blob and Base64-encodes it. decrypt reverses that. It rejects empty input, fetches the key, decodes Base64, refuses anything of IV_LEN bytes or fewer, builds a GCMParameterSpec from the first 12 bytes with a 128-bit tag and runs doFinal over the rest. The binary blob only exists as a local variable, so there is no way to get at it without going through text.

That is the gap. The AES-GCM work is already entirely byte-oriented. Only the outer wrapping, UTF-8 on the way in and Base64 on the way out, is specific to text. A caller with bytes has to invent a text encoding first. A caller that wants to store the blob in a binary container pays for Base64 twice. I want the byte-level operation to be the core of the class, with the String methods as thin wrappers around it.

I am adding two public methods, encryptBytes(byte[]) and decryptBytes(byte[]). They hold the cipher logic that encrypt and decrypt hold now. encrypt becomes "UTF-8, encryptBytes, Base64" and decrypt becomes "Base64, decryptBytes, UTF-8". The other option would be to copy the cipher code into byte variants and leave the String methods alone. That would give two copies of the IV handling and the tag length to keep in step. Since the blob layout is exactly what saved data depends on, one copy is safer.

The blob layout must not move at all. VoiceConfig passes its stored values straight into decrypt and stores what encrypt returns, so anything already saved has to keep decrypting. encryptBytes therefore still puts c.getIV() first, followed by the doFinal output with the tag appended. decryptBytes still takes IV_LEN leading bytes as the IV and uses a 128-bit tag. I am pulling the 128 into a TAG_BITS constant next to IV_LEN so that both layout numbers sit together with a comment. The value itself stays 128.

Failure reporting follows the file's existing convention that nothing throws. The String methods return "" and the byte methods return an empty array. I am adding one shared zero-length EMPTY array for that. A zero-length array has no elements for a caller to change, so sharing it is harmless. As with the String methods, a caller cannot tell an empty input from a failure, and the header comment and class javadoc have to say this now covers both pairs.

The empty-input rule carries over as well. encryptBytes returns EMPTY for a zero-length input without touching the Keystore, just as encrypt returns "" for an empty string, and decryptBytes returns EMPTY for an empty array. The round trip stays consistent at both levels.

In decryptBytes I keep the original order inside the try: fetch the key, return EMPTY if it is null, then check blob.length <= IV_LEN, then build the cipher. Tag failures, a wrong key or a bad IV still throw from doFinal or init. The catch logs them with the same "decrypt: " prefix and turns them into EMPTY. encryptBytes logs with "encrypt: " as before, so the log output for a cipher failure looks the same as today.

The String wrappers need some care. encrypt calls encryptBytes on plain.getBytes(UTF_8). If it gets back a zero-length array, it returns "" rather than Base64 of nothing. Base64 of an empty array would also be "", but the explicit check says why it happens. decrypt now decodes Base64 itself before calling decryptBytes, so the decode step needs its own guard. Base64.decode throws IllegalArgumentException on bad input, and I catch exactly that, log it with the "decrypt: " prefix and return "". The old code caught it through the blanket catch (Exception e), so the caller still gets "". After decryptBytes, new String(pt, UTF_8) on an empty array is "", which covers every failure path without another check.

One ordering detail changes. The old decrypt looked up the key before decoding Base64. The new one decodes first, and decryptBytes skips the key lookup when the decoded array is empty. For malformed or empty-after-decoding input, secretKey is therefore no longer consulted, and a key is not created as a side effect of a decrypt call that could never succeed. The returned value is "" either way. For any well-formed ciphertext the key is still fetched before the length check and the cipher work, exactly as before.

Two concrete cases. Under the present code, encrypt("hi") encrypts 2 UTF-8 bytes. The ciphertext plus tag is 2 + 16 = 18 bytes, the blob is 12 + 18 = 30 bytes, and the Base64 result is 40 characters. Under the new code, encryptBytes produces the same 30-byte layout, with a different random IV as always, and encrypt Base64-encodes it into 40 characters. decrypt reads it back to "hi". A caller can also pass those 30 raw bytes to decryptBytes and get the two bytes 'h' and 'i' back. For a short input, decrypt("AAAA") decodes to 3 bytes. Today that hits blob.length <= IV_LEN after the key lookup and returns "". With the change, decryptBytes fetches the key, sees 3 <= 12 and returns EMPTY, and decrypt turns that into "".

Nothing outside these methods needs to change. secretKey, the alias and the key parameters stay untouched. The public names encrypt, decrypt and INSTANCE keep their signatures, so the VoiceConfig calls compile and behave the same. The header comment and the Chinese class javadoc both describe the format as a text-only, Base64 thing, and I am updating them to describe the raw layout and mention the byte methods and the empty-array result.

Tests should pin the following. encrypt followed by decrypt returns the input for ASCII and for multi-byte UTF-8 text. encryptBytes followed by decryptBytes returns the input bytes. Base64-decoding the output of encrypt gives a blob that decryptBytes accepts, which proves the two layers share one format. Empty input gives "" or an empty array without error. Blobs of IV_LEN bytes or fewer give empty results. A single flipped byte anywhere in the blob gives an empty result. Non-Base64 text passed to decrypt gives "". The expected lengths should be checked too: IV_LEN + n + TAG_BITS / 8 for an n-byte input.

@@ -1,9 +1,10 @@
 /*
- * Encrypts and decrypts text with AES-GCM, using a 256-bit key that secretKey fetches from the
- * Android Keystore or creates there on first use. encrypt stores the cipher's IV in front of the
- * ciphertext and tag, then Base64-encodes the result. decrypt splits the first 12 bytes off as the
- * IV. Every failure is logged and turned into "", so callers cannot tell an empty input apart from
- * an error.
+ * Encrypts and decrypts data with AES-GCM, using a 256-bit key that secretKey fetches from the
+ * Android Keystore or creates there on first use. encryptBytes stores the cipher's IV in front of
+ * the ciphertext and tag; encrypt does the same for UTF-8 text and Base64-encodes the result.
+ * decryptBytes splits the first 12 bytes off as the IV, and decrypt decodes Base64 before doing
+ * the same. Every failure is logged and turned into "" (or an empty array for the byte methods),
+ * so callers cannot tell an empty input apart from an error.
  */
 package io.github.dalvatro.nyral;
 
@@ -20,8 +21,8 @@
 import javax.crypto.SecretKey;
 import javax.crypto.spec.GCMParameterSpec;
 
-/** 文本的静态加密（AES-GCM，密钥置于 Android Keystore）。密文格式为
- *  base64(iv ‖ ciphertext ‖ tag)；Keystore 不可用或出错时返回 ""。 */
+/** 文本与字节数据的静态加密（AES-GCM，密钥置于 Android Keystore）。密文格式为
+ *  iv ‖ ciphertext ‖ tag，文本接口再做 base64；Keystore 不可用或出错时返回 "" 或空数组。 */
 public final class KeyStoreCrypto {
 
     private static final String TAG = "NyralCrypto";
@@ -32,6 +33,10 @@
      * many leading bytes as the IV.
      */
     private static final int IV_LEN = 12;
+    /** GCM tag length in bits; the tag occupies the last TAG_BITS / 8 bytes of every blob. */
+    private static final int TAG_BITS = 128;
+    /** Returned by the byte methods on empty input and on every failure. */
+    private static final byte[] EMPTY = new byte[0];
     public static final KeyStoreCrypto INSTANCE = new KeyStoreCrypto();
 
     private KeyStoreCrypto() {}
@@ -64,14 +69,14 @@
         }
     }
 
-    /** 返回 base64(iv ‖ ciphertext ‖ tag)。Keystore 不可用时返回 ""。 */
-    public final String encrypt(String plain) {
-        // Empty input is never encrypted, so decrypt("") returning "" keeps the round trip
-        // consistent.
-        if (plain.isEmpty()) return "";
+    /** 返回 iv ‖ ciphertext ‖ tag。空输入或 Keystore 不可用时返回空数组。 */
+    public final byte[] encryptBytes(byte[] plain) {
+        // Empty input is never encrypted, so decryptBytes of an empty array returning an empty
+        // array keeps the round trip consistent.
+        if (plain.length == 0) return EMPTY;
         try {
             var key = secretKey();
-            if (key == null) return "";
+            if (key == null) return EMPTY;
             var c = Cipher.getInstance("AES/GCM/NoPadding");
             // No IV is passed, so the provider generates a new one on each call. The same
             // plaintext therefore encrypts to different output each time.
@@ -79,37 +84,61 @@
             byte[] iv = c.getIV();
             // In GCM, doFinal appends the 16-byte tag to the ciphertext, so ct is the input length
             // plus 16.
-            byte[] ct = c.doFinal(plain.getBytes(StandardCharsets.UTF_8));
+            byte[] ct = c.doFinal(plain);
             byte[] blob = new byte[iv.length + ct.length];
             System.arraycopy(iv, 0, blob, 0, iv.length);
             System.arraycopy(ct, 0, blob, iv.length, ct.length);
-            return Base64.encodeToString(blob, Base64.NO_WRAP);
+            return blob;
         } catch (Exception e) {
             Log.e(TAG, "encrypt: " + e.getMessage());
-            return "";
+            return EMPTY;
+        }
+    }
+
+    /** 返回 base64(iv ‖ ciphertext ‖ tag)。Keystore 不可用时返回 ""。 */
+    public final String encrypt(String plain) {
+        // Empty input is never encrypted, so decrypt("") returning "" keeps the round trip
+        // consistent.
+        if (plain.isEmpty()) return "";
+        byte[] blob = encryptBytes(plain.getBytes(StandardCharsets.UTF_8));
+        // An empty blob means encryptBytes failed and has already logged the reason.
+        if (blob.length == 0) return "";
+        return Base64.encodeToString(blob, Base64.NO_WRAP);
+    }
+
+    /** 解密 iv ‖ ciphertext ‖ tag。密钥不可用 / 密文损坏 → 返回空数组（不抛）。 */
+    public final byte[] decryptBytes(byte[] blob) {
+        if (blob.length == 0) return EMPTY;
+        try {
+            var key = secretKey();
+            if (key == null) return EMPTY;
+            // A blob of 12 bytes or fewer has no ciphertext after the IV and returns an empty
+            // array without calling the cipher.
+            if (blob.length <= IV_LEN) return EMPTY;
+            var c = Cipher.getInstance("AES/GCM/NoPadding");
+            c.init(Cipher.DECRYPT_MODE, key,
+                    new GCMParameterSpec(TAG_BITS, blob, 0, IV_LEN));
+            // A wrong key or altered data makes doFinal throw on tag verification, and the catch
+            // turns that into an empty array.
+            return c.doFinal(blob, IV_LEN, blob.length - IV_LEN);
+        } catch (Exception e) {
+            Log.e(TAG, "decrypt: " + e.getMessage());
+            return EMPTY;
         }
     }
 
     /** 解密。密钥不可用 / 密文损坏 → 返回 ""（不抛）。 */
     public final String decrypt(String enc) {
         if (enc.isEmpty()) return "";
+        byte[] blob;
         try {
-            var key = secretKey();
-            if (key == null) return "";
-            byte[] blob = Base64.decode(enc, Base64.NO_WRAP);
-            // A blob of 12 bytes or fewer has no ciphertext after the IV and returns "" without
-            // calling the cipher.
-            if (blob.length <= IV_LEN) return "";
-            var c = Cipher.getInstance("AES/GCM/NoPadding");
-            c.init(Cipher.DECRYPT_MODE, key,
-                    new GCMParameterSpec(128, blob, 0, IV_LEN));
-            // A wrong key or altered data makes doFinal throw on tag verification, and the catch
-            // turns that into "".
-            byte[] pt = c.doFinal(blob, IV_LEN, blob.length - IV_LEN);
-            return new String(pt, StandardCharsets.UTF_8);
-        } catch (Exception e) {
+            blob = Base64.decode(enc, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
             Log.e(TAG, "decrypt: " + e.getMessage());
             return "";
         }
+        // Every failure inside decryptBytes yields an empty array, which decodes to "".
+        byte[] pt = decryptBytes(blob);
+        return new String(pt, StandardCharsets.UTF_8);
     }
 }
